The message helpers in the base controller can only queue global messages. Every summary and detail lands in the page-wide message list, and none of it can sit next to the field it refers to. A view can also ask only whether any message at all was queued, so an informational note counts the same as a real error. Subclasses need two things: a way to queue error, info and warning messages for one component by its client id, and a way for actions and views to tell whether an error-level message exists. Current two-argument calls must keep behaving exactly as they do now.

Today the three helpers, `agregarMensajeError`, `agregarMensajeInfo` and `agregarMensajeAdvertencia`, each build a `FacesMessage` with a fixed severity. Each then calls `FacesContext.getCurrentInstance().addMessage(null, facesMessage)`. The doc comment already says what the null means: the message is global and tied to no component. That is the only way the class can report anything. A subclass that validates a single input, such as an observation or a document field in one of the task forms, can only put its complaint in the global list. A per-field `h:message` never receives it.

The second gap is in `isExistenMensajes`. It takes the iterator from `getMessages()`, which covers both global and component messages, and returns `hasNext()`. An info message such as a "task completed" notice makes it true just as an error does. A view that uses `existenMensajes` to decide whether to show an error panel, or an action that wants to stop before calling the process, cannot tell the two apart.

I keep the existing two-argument helpers and add a three-argument overload of each that takes a client id first. All six methods then delegate to one private method that takes the client id, a `FacesMessage.Severity`, the summary and the detail. That method does the same two steps the helpers do now, so message creation lives in one place. The two-argument versions pass null for the client id and keep their current severity. The calls already in the program, for example `agregarMensajeError("Error al reclamar tarea", e.getMessage())`, resolve to the same arity, produce the same global message and keep the same severity.

I considered a parameter of type `UIComponent`, whose client id the helper would compute itself. Action methods rarely hold a component reference, but they do know the id the page renders, so a plain string fits how the subclasses work. Another option was to keep one method with a severity argument as the public API. That would force every subclass to import `FacesMessage` and spell out constants, while the current per-severity names already read well at the call sites. I keep the per-severity names and make the severity-taking method private.

For the error check I add a public `isExistenErrores`, a bean property a view can test just as it tests `existenMensajes`. It asks the context for `getMaximumSeverity()`. That returns null when nothing is queued, so the null has to be handled before comparing. Otherwise it compares the result against `FacesMessage.SEVERITY_ERROR` using the `Comparable` ordering of severities, and `>= 0` means a fatal message counts as an error too. I also add a protected `existenMensajesComponente(clientId)` that calls `getMessages(clientId).hasNext()`. That lets an action check one field before it continues. With a null argument, that JSF method returns only the global messages, and I document this because it differs from the no-argument `getMessages()` used by `isExistenMensajes`.

Some edge cases. Calling a three-argument helper with a null client id is legal and simply queues a global message, the same as the two-argument form. The client id must be the full rendered id including any naming container prefix, such as "formulario:campo". A bare component id will not match an `h:message`, and the message will then only appear where unattached messages are shown. A global `h:messages` with `globalOnly` set will not show component messages, which is the point of attaching them. `isExistenMensajes` keeps its current meaning, so views that use it see no change.

Two examples. Suppose an action queues only `agregarMensajeInfo("Tarea completada", "")`. Today `isExistenMensajes` is true and there is no error check. After the change, `isExistenMensajes` is still true and `isExistenErrores` is false, because the maximum severity is `SEVERITY_INFO`, which orders below `SEVERITY_ERROR`. Now suppose an action calls `agregarMensajeError("formulario:cedula", "Dato inválido", "La cédula no es válida")`. Today that call does not compile, because no three-argument helper exists. After the change, an error is queued under the client id "formulario:cedula". `existenMensajesComponente("formulario:cedula")` returns true, `existenMensajesComponente(null)` returns false, and `isExistenErrores` returns true.

The class header comment describes the class as queuing faces messages. I extend it to mention per-component messages and the error check. I also extend the doc comment above the error helper so it still accurately says that the two-argument helpers are global, and adds that the client-id overloads are not. `cargarVariablesTarea`, `obtenerParametro` and `getPrincipal` stay as they are. No new import is needed, because `FacesMessage.Severity` is reached through the existing `FacesMessage` import.

A test with a mocked `FacesContext` should confirm several points. The two-argument helpers still call `addMessage` with a null id and the matching severity. The three-argument ones pass the given id through unchanged. `isExistenErrores` is false when nothing is queued and when only info or warning messages exist, and true for error and fatal. `existenMensajesComponente` queries the exact client id it receives.

@@ -1,5 +1,6 @@
 /*
- * Base class for the JSF beans in this package. It queues faces messages, reads request parameters
+ * Base class for the JSF beans in this package. It queues faces messages, either global or attached
+ * to one component, tells whether an error-level message was queued, reads request parameters
  * and exposes the current principal. It also copies that principal's name, user id, remote address
  * and agency code into a task's variables before a process call. Subclasses call these helpers
  * from action methods during a faces request, because each helper reads
@@ -24,21 +25,37 @@
 
 	/**
 	 * A null client id makes this a global message that is not tied to any component; the info and
-	 * warning helpers below do the same.
+	 * warning helpers below do the same. The overloads that take a client id attach the message to
+	 * that component instead.
 	 */
 	protected void agregarMensajeError(final String summary, final String detail) {
-		FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
-		FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+		agregarMensaje(null, FacesMessage.SEVERITY_ERROR, summary, detail);
+	}
+	
+	protected void agregarMensajeError(final String clientId, final String summary, final String detail) {
+		agregarMensaje(clientId, FacesMessage.SEVERITY_ERROR, summary, detail);
 	}
 	
 	protected void agregarMensajeInfo(final String summary, final String detail) {
-		FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_INFO, summary, detail);
-		FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+		agregarMensaje(null, FacesMessage.SEVERITY_INFO, summary, detail);
+	}
+	
+	protected void agregarMensajeInfo(final String clientId, final String summary, final String detail) {
+		agregarMensaje(clientId, FacesMessage.SEVERITY_INFO, summary, detail);
 	}
 	
 	protected void agregarMensajeAdvertencia(final String summary, final String detail) {
-		FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_WARN, summary, detail);
-		FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+		agregarMensaje(null, FacesMessage.SEVERITY_WARN, summary, detail);
+	}
+	
+	protected void agregarMensajeAdvertencia(final String clientId, final String summary, final String detail) {
+		agregarMensaje(clientId, FacesMessage.SEVERITY_WARN, summary, detail);
+	}
+	
+	// The client id is the full rendered id (for example "formulario:campo"); null means global
+	private void agregarMensaje(final String clientId, final FacesMessage.Severity severidad, final String summary, final String detail) {
+		FacesMessage facesMessage = new FacesMessage(severidad, summary, detail);
+		FacesContext.getCurrentInstance().addMessage(clientId, facesMessage);
 	}
 	
 	protected MupiPrincipal getPrincipal() {
@@ -52,6 +69,23 @@
 	public boolean isExistenMensajes() {
 		Iterator<FacesMessage> it = FacesContext.getCurrentInstance().getMessages();
 		return it.hasNext();
+	}
+	
+	/**
+	 * True when a message of error severity or higher has been queued in the current request, so an
+	 * action can stop before calling the process and a view can test existenErrores.
+	 */
+	public boolean isExistenErrores() {
+		FacesMessage.Severity maxima = FacesContext.getCurrentInstance().getMaximumSeverity();
+		return maxima != null && maxima.compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
+	}
+	
+	/**
+	 * True when a message has been queued for the component with the given client id; a null client
+	 * id checks only the global messages.
+	 */
+	protected boolean existenMensajesComponente(final String clientId) {
+		return FacesContext.getCurrentInstance().getMessages(clientId).hasNext();
 	}
 	
 	/**
